A dashboard item carries an upper limit, a lower limit and a warning flag, but it can only hand them back raw. Any screen that wants to know whether a reading is out of range must do its own null checks and comparisons, and can easily disagree with another. We want the item itself to say whether a reading is too high, too low, in range or undecidable, how far out it is, and whether it deserves a warning. A missing limit leaves that side open, a reading equal to a limit is in range, contradictory limits give no verdict, and a stored warning flag takes precedence. Existing accessors and the JSON shape stay as they are.

At present ItemDashboardDTO is a plain carrier. getValueUp and getValueBottom return the stored Float, getWarning returns the stored Boolean, and nothing relates the three to each other or to an actual reading. The class comment says that boxed fields stay null when unset, so a caller that writes reading > item.getValueUp() gets a NullPointerException as soon as an item has no upper limit. The knowledge needed for a safe comparison belongs to the item, yet each caller has to rebuild it.

I take valueUp as the highest acceptable reading and valueBottom as the lowest. The names, together with the warning flag that sits beside them, make that the natural meaning, although the present comments only say "the valueUp" and "the valueBottom". Part of the work is therefore to state the meaning on the getters, including what null means there. Otherwise the new behaviour would rest on a rule that is written nowhere near the values it concerns.

The answer to "where does this reading lie" has more than two outcomes. A boolean would merge too high with too low, and it would also merge in range with cannot tell. A dashboard may well want to show those differently, so I prefer a small nested enum, LimitState, with UNKNOWN, BELOW, INSIDE and ABOVE. It lives inside the DTO because it means nothing apart from these two limits, and being a type rather than an instance field it adds nothing to an item's state.

Whether there is anything to compare against deserves its own method, hasLimits. With both limits set it requires valueBottom <= valueUp. With only one set, that one must be a real number. With none set it is false. The single-limit branch picks between two Float operands, so the conditional expression keeps the boxed type and a null passes through to the null check without being unboxed. Callers can also use the method to decide whether limits are worth drawing at all.

Contradictory limits need a decision. Suppose valueUp is 10 and valueBottom is 20. A reading of 15 is then above the upper limit and below the lower one at once, and whichever comparison runs first would win. Swapping the two silently is tempting, but it hides a mistake in the data and guesses at the intention behind it. Returning UNKNOWN is more honest: the item has no usable range, so it gives no verdict, and the getters still expose both raw values to anyone who wants to investigate.

For an ordinary item take valueUp 40 and valueBottom 35. Today a reading of 40.5 yields nothing from the item except the two numbers, and the caller does the rest. With the change getLimitState(40.5f) returns ABOVE and getDistanceOutside(40.5f) returns 0.5. A reading of 34 gives BELOW and a distance of 1. A reading of exactly 40 gives INSIDE and 0, because both comparisons are strict and a limit is the last acceptable value rather than the first bad one.

For a one-sided item take valueUp 40 and valueBottom null. A direct comparison against getValueBottom() throws today when the null is unboxed. Under the new methods hasLimits is true, a reading of -5 is INSIDE because the lower side is open, and 41 is ABOVE with a distance of 1. With both limits null, every reading comes back as UNKNOWN with a distance of 0. That is why the state, and not the distance, is the thing to ask when the difference between fine and undecided matters.

Not-a-number values need care because every ordered comparison with NaN is false, so a careless chain of checks would end at INSIDE. A NaN reading is therefore tested explicitly and gives UNKNOWN. A NaN limit is caught in hasLimits: when both limits are present the <= comparison fails, and when only one is present the isNaN check rejects it. An infinite reading needs no special case, since it compares normally and simply produces an infinite distance when it breaks a limit.

getDistanceOutside builds on getLimitState instead of repeating the comparisons. In the ABOVE case valueUp is known to be non-null, and in the BELOW case valueBottom is, so the unboxing in each subtraction is safe. The result is never negative, and it is expressed in whatever unit the limits use. Keeping one method as the only place that decides the state means the distance and the verdict cannot drift apart.

The warning flag is the remaining piece. It is a nullable Boolean, so if (item.getWarning()) fails on an item that never had it set. isWarningFor returns the stored flag when there is one and falls back to the limits when there is not. I let the stored flag win because whoever set it probably knew more than two numbers can express. An item with warning false and valueUp 40 therefore stays quiet at 41, while the same item with a null flag warns. getWarning itself still returns exactly what was stored.

I considered going over listDataEntry and judging the entries directly. According to the class comment those entries are DataItemDashboardDTO, and how one of them exposes its number would still have to be checked. Accepting a plain float keeps this class independent of that and also serves readings from elsewhere. The program parses a list of these items from JSON with Gson, which works on fields rather than getters. As no instance field is introduced, the parsed and written shape does not change.

Tests should pin down the boundaries first: readings at 35 and 40 are INSIDE for limits 35 and 40, and values just past either side are BELOW and ABOVE with the matching distance. Then come each one-sided case, no limits, limits of 10 and 20 the wrong way round, a NaN reading and a lone NaN limit. For isWarningFor, true, false and null flags should each meet a reading in range and one out of range, plus a null flag with no limits, which must give false.

@@ -5,6 +5,8 @@
 /**
  * Same fields as ItemDashboard, but the entries are DataItemDashboardDTO held in an ArrayList.
  * Boxed fields stay null when unset rather than becoming 0 or false.
+ * A reading can be checked against valueUp and valueBottom; a limit left null keeps that side
+ * open.
  */
 public class ItemDashboardDTO {
     String itemName;
@@ -14,6 +16,20 @@
     Boolean warning;
     String unit;
     Integer serviceId;
+
+    /**
+     * Where a reading lies against valueBottom and valueUp.
+     */
+    public enum LimitState {
+        /** There is no usable limit, or the reading is not a number. */
+        UNKNOWN,
+        /** Less than valueBottom. */
+        BELOW,
+        /** Breaks no limit; a reading equal to a limit counts as inside. */
+        INSIDE,
+        /** Greater than valueUp. */
+        ABOVE
+    }
 
     /**
      * @return the itemName
@@ -30,7 +46,7 @@
     }
 
     /**
-     * @return the valueUp
+     * @return the valueUp, the highest reading still in range, or null for no upper limit
      */
     public Float getValueUp() {
         return valueUp;
@@ -44,7 +60,7 @@
     }
 
     /**
-     * @return the valueBottom
+     * @return the valueBottom, the lowest reading still in range, or null for no lower limit
      */
     public Float getValueBottom() {
         return valueBottom;
@@ -55,6 +71,49 @@
      */
     public void setValueBottom(Float valueBottom) {
         this.valueBottom = valueBottom;
+    }
+
+    /**
+     * @return true when at least one limit is set and the limits do not contradict each other
+     */
+    public boolean hasLimits() {
+        if (valueUp != null && valueBottom != null) {
+            return valueBottom <= valueUp;
+        }
+        Float onlyLimit = valueUp != null ? valueUp : valueBottom;
+        return onlyLimit != null && !onlyLimit.isNaN();
+    }
+
+    /**
+     * @param reading the reading to check, in the same unit as the limits
+     * @return where the reading lies against the limits
+     */
+    public LimitState getLimitState(float reading) {
+        if (!hasLimits() || Float.isNaN(reading)) {
+            return LimitState.UNKNOWN;
+        }
+        if (valueUp != null && reading > valueUp) {
+            return LimitState.ABOVE;
+        }
+        if (valueBottom != null && reading < valueBottom) {
+            return LimitState.BELOW;
+        }
+        return LimitState.INSIDE;
+    }
+
+    /**
+     * @param reading the reading to check, in the same unit as the limits
+     * @return how far the reading is past the limit it breaks, or 0 when it breaks none
+     */
+    public float getDistanceOutside(float reading) {
+        switch (getLimitState(reading)) {
+            case ABOVE:
+                return reading - valueUp;
+            case BELOW:
+                return valueBottom - reading;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -74,7 +133,7 @@
     }
 
     /**
-     * @return the warning
+     * @return the warning as it was set, or null; it is not worked out from the limits
      */
     public Boolean getWarning() {
         return warning;
@@ -85,6 +144,18 @@
      */
     public void setWarning(Boolean warning) {
         this.warning = warning;
+    }
+
+    /**
+     * @param reading the reading to check, in the same unit as the limits
+     * @return the stored warning when it is set, otherwise whether the reading breaks a limit
+     */
+    public boolean isWarningFor(float reading) {
+        if (warning != null) {
+            return warning;
+        }
+        LimitState state = getLimitState(reading);
+        return state == LimitState.ABOVE || state == LimitState.BELOW;
     }
 
     /**
